Sharing a live room breaks when the room's details are incomplete. If the start time is missing or is not a number, the share fails with an exception and nothing is sent. A malformed end time does the same. The shared host name is also blank whenever the first host has no name, even if the room has a host name or named anchors.

A share should still go out in these cases, leaving out only the time that cannot be read and using the best host name the room has. Rooms with complete details must share exactly as they do today.

handleShare does everything in one run: it reports the click, copies room, host, timing and sharer details into a ShareParam, logs the param, and passes it to the live action listener if the SDK config check allows. Because it is one straight sequence, any exception in the middle costs the whole share, including the log line that would help explain what happened. The copying depends on static fields of CurLiveInfo, so the quality of that data decides whether the share survives.

The weakest point is the start time. The present code calls Long.parseLong on CurLiveInfo.startTime twice, once for the numeric field and once for the Date behind the display text, with no check before either call. The comment there says it openly: a null or non-numeric value throws and the share stops. A start time is useful on a share card, but it is not worth losing the share over, since the title, room id and share URL are enough to make a request meaningful.

The end time is half protected. An empty value or "0" is treated as no end time, which is right, but anything else goes straight into Long.parseLong. A value such as "soon" therefore throws just as a bad start time does, and it does so after the start time has already been copied successfully. The two fields need the same tolerance.

The host name has a different problem. When getHostName is empty, the present code walks the anchors and builds a comma-separated list of their names in hostNname, and then never reads that variable. What goes into the param is getsFirstHostNm alone. So the work of finding a substitute name is done and its result thrown away. The condition that triggers it also looks at getHostName, not at the value that is actually sent, so the two halves do not fit together. The bare getString call for app_name just above it discards its result as well and serves no purpose.

For the name I want a clear order of preference. The first host's name stays in front, because that is what goes out today and any room that has it must keep it. If it is empty, the room's own host name is the next most direct answer. If that is empty too, the joined anchor names are used, which is what the abandoned loop seems to have been meant for. If nothing is found, I pass on the first host's value unchanged, so a null stays null and an empty string stays empty, and the receiver sees no new kind of blank.

The join needs one small correction now that its result matters. The present concatenation would turn an anchor with a null name into the text "null", and an anchor with an empty name would leave a stray comma. That is harmless while the string is ignored, but not once users can read it. I collect only the non-empty names and join them with the same comma, which TextUtils.join does neatly; TextUtils is already used in this class, and the list only needs the standard ArrayList.

For the times I want one conversion from decimal seconds to milliseconds that gives null when the text is not a number. Long.parseLong reports null, empty and non-numeric input through the same NumberFormatException, so catching that one type covers every unreadable case without a separate check for each. I catch nothing broader, because a wider catch around the whole share would hide unrelated faults and would still lose the request. Returning zero for a bad value is also wrong: it would format as a date in 1970 and look like a real start time.

When the start time is unreadable, neither the numeric field nor its text is set, so both stay at whatever a new ShareParam holds. Whether every receiver copes with an absent start text still has to be checked, but today such a receiver gets no call at all. A start time of "0" parses fine and is still copied as it is now; I see no basis in this code for reading it as unset, since only the end time gives "0" that meaning.

Two examples show the difference in timing. With startTime "1700000000" the present code sets 1700000000000 and formats it as month, day, hour and minute, which in UTC reads 11月14日 22:13. The new code gives the same number and the same text, because the multiplier and the pattern are unchanged. With startTime null, the present code throws at the first parse, so there is no log line and no listener call. The new code skips the start fields, goes on to the end time and the sharer details, and the request goes out if the config check passes.

For the name, take an empty first host name, an empty room host name, and three anchors named "Ann", an empty string and "Bo". Today the param carries the empty string, while hostNname quietly ends up as "Ann,,Bo". The new code sends "Ann,Bo". If the room host name is "Evening Class" instead, that is what is sent and the anchors are not consulted. If the first host is "Ann", the result is "Ann" both before and after.

I could patch these spots where they stand, but handleShare is already long enough that an unused variable sits in it without drawing attention. So I also split the building into room, host, schedule and sharer steps, with handleShare left to report, build, log and deliver. Each fallback then sits beside the value it belongs to. The steps take the param and fill it, which keeps the existing setter calls nearly as they are. The share URL moves in with the room details, where it belongs; it is a plain copy, so its position among the setters should make no difference to the receiver.

Some things must hold still. The click is still reported before anything is built, the log line keeps its tag and text, and delivery keeps its config check and its arguments. Nothing changes for the code that constructs this part: the admin, assistant, host and member registers all pass only the activity, and that remains enough. The comments that say an unreadable start time stops the share become false, so they have to be rewritten together with the behaviour, as does the description at the top of the class.

A test should drive the share with CurLiveInfo prepared for each case, with the config check passing, and capture the param given to the listener. For the times it should cover a valid pair, a null start with a valid end, a valid start with a non-numeric end, and an end of "0". The mixed cases matter most, because they show that one bad value does not take the other down with it. The expected texts should be computed in the test's own time zone, since the formatter uses the device default.

For the host name, the test should pin each level of the order separately, then the case where every source is empty, and finally an anchor list with a nameless entry at the start, in the middle and at the end, so that no stray comma slips in. One check that a fully populated room produces the same field values as now would guard the split itself. Since TextUtils and the HTML conversion of the description come from the platform, these tests probably need to run on a device or with a platform emulation library.

@@ -1,9 +1,11 @@
 /*
  * Wires the live room's share button and turns the current room's state into a share request.
  * initView picks the button's visibility and icon, and attachListener sends clicks either to guest
- * login or to handleShare. Share events from other parts also reach handleShare. handleShare fills
- * a ShareParam from CurLiveInfo static fields, the account component and the current time
- * settings, logs it, and hands it to the live action listener only when the SDK config says so.
+ * login or to handleShare. Share events from other parts also reach handleShare. handleShare has a
+ * ShareParam filled step by step (room, host, schedule, sharer) from CurLiveInfo static fields,
+ * the account component and the current time settings, logs it, and hands it to the live action
+ * listener only when the SDK config says so. A start or end time that cannot be read is left out
+ * of the param and does not stop the share.
  * The activity reference is held from construction until onDestroy clears it.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
@@ -40,11 +42,17 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LiveSharePart extends BaseLivePart {
     private static final String TAG = LiveSharePart.class.getSimpleName();
+    // Pattern of the start and end time texts in the share request.
+    private static final String SHARE_TIME_PATTERN = "MM月dd日 HH:mm";
+    // CurLiveInfo holds its times in seconds, the share request takes milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String ANCHOR_NAME_SEPARATOR = ",";
     private ImageView mShareButton = null;
 
     public LiveSharePart(LiveBaseActivity activity) {
@@ -102,13 +110,35 @@
     }
 
     /**
-     * Reports the click, then copies room, host, timing and sharer identity into a new ShareParam.
+     * Reports the click, then builds the share request from the current room state and logs it.
      * Apart from the log line, the param is only delivered when the SDK config check passes.
      */
     private void handleShare() {
         ReportLiveUtil.reportLiveRoom(R.string.live_room_label_click_share, R.string.live_room_id_home);
 
+        ShareParam param = buildShareParam();
+        ZNLog.i("ShareParam", "ShareParam = " + param.toString());
+        if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
+            LiveContext.getInstance().getLiveActionListener().onLiveShare(activity, param);
+        }
+    }
+
+    /**
+     * Builds a new share request from the room, host, schedule and sharer details.
+     */
+    private ShareParam buildShareParam() {
         ShareParam param = new ShareParam();
+        fillRoomInfo(param);
+        fillHostInfo(param);
+        fillSchedule(param);
+        fillSharerInfo(param);
+        return param;
+    }
+
+    /**
+     * Copies what describes the room itself: share type, title, description, cover and state.
+     */
+    private void fillRoomInfo(ShareParam param) {
         // The "0".equals form also handles a null h5ShareType. Only "0" gives LIVE; null or any
         // other value gives LIVE_H5.
         if ("0".equals(CurLiveInfo.h5ShareType)) {
@@ -118,17 +148,6 @@
         }
         param.setH5ShareType(CurLiveInfo.h5ShareType);
         param.setTitle(CurLiveInfo.getTitle());
-        getString(R.string.app_name);
-        String hostNname = "";
-        if (android.text.TextUtils.isEmpty(CurLiveInfo.getHostName())) {
-            List<HostInfoEntity> list = CurLiveInfo.getAnchors();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    HostInfoEntity info = list.get(i);
-                    hostNname = hostNname + info.getAnchorName() + (i == list.size() - 1 ? "" : ",");
-                }
-            }
-        }
         param.setIsLiveAnswer(CurLiveInfo.hasSubjectConfig());
         param.setPkMode(CurLiveInfo.mHasPersonPkSubjectConfig || CurLiveInfo.mHasTeamPkSubjectConfig);
         param.setSchoolLive(CurLiveInfo.mIsSchoolLive);
@@ -146,25 +165,46 @@
         }
         param.setThumbUrl(CurLiveInfo.getCoverurl());
         param.setId("" + CurLiveInfo.getRoomNum());
+        param.setH5ShareUrl(CurLiveInfo.h5ShareUrl);
 
         param.setStatus(CurLiveInfo.getStatus());
         param.setUserTag(CurLiveInfo.getUserTag());
         param.setMembers(CurLiveInfo.getMembers());
-        param.setsHostName(CurLiveInfo.getsFirstHostNm());
+    }
+
+    /**
+     * Copies the host's name and picture.
+     */
+    private void fillHostInfo(ShareParam param) {
+        param.setsHostName(resolveHostName());
         param.setUserImg(CurLiveInfo.getsFirstHostImg());
-        // startTime is read as decimal seconds and scaled to milliseconds. For example,
-        // "1700000000" becomes 1700000000000. A null or non-numeric value makes parseLong throw,
-        // and the share stops here.
-        param.setLiveStartTime(Long.parseLong(CurLiveInfo.startTime) * 1000);
-        Date startDate = new Date(Long.parseLong(CurLiveInfo.startTime) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        param.setLiveStartTimeStr(format.format(startDate));
-        // An empty endTime or "0" means no end time, so the end string stays unset. Otherwise it
-        // uses the same "MM月dd日 HH:mm" pattern as the start time.
+    }
+
+    /**
+     * Copies the start and end of the room. A time that cannot be read is left unset, so one bad
+     * value neither stops the share nor drops the other time.
+     */
+    private void fillSchedule(ShareParam param) {
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN);
+        Long startMillis = parseSecondsToMillis(CurLiveInfo.startTime);
+        if (startMillis != null) {
+            param.setLiveStartTime(startMillis);
+            param.setLiveStartTimeStr(format.format(new Date(startMillis)));
+        }
+        // An empty endTime or "0" means no end time, so the end string stays unset. Any other
+        // readable value uses the same pattern as the start time.
         if (!StringUtils.isEmpty(CurLiveInfo.endTime) && !"0".equals(CurLiveInfo.endTime)) {
-            Date endDate = new Date(Long.parseLong(CurLiveInfo.endTime) * 1000);
-            param.setLiveEndTimeStr(format.format(endDate));
-        }
+            Long endMillis = parseSecondsToMillis(CurLiveInfo.endTime);
+            if (endMillis != null) {
+                param.setLiveEndTimeStr(format.format(new Date(endMillis)));
+            }
+        }
+    }
+
+    /**
+     * Copies the identity of the user who shares.
+     */
+    private void fillSharerInfo(ShareParam param) {
         param.setShareUserId(LiveAccountManager.getInstance().getUmid());
         param.setShareEmpId(Components.find(AccountComponent.class).getLoginInfo().getEmplId());
         String companyId = Components.find(AccountComponent.class).getLoginInfo().getBoundCompanyId();
@@ -174,10 +214,49 @@
             companyId = Components.find(AccountComponent.class).getLoginInfo().getCompanyId();
         }
         param.setShareEnterpriseId(companyId);
-        param.setH5ShareUrl(CurLiveInfo.h5ShareUrl);
-        ZNLog.i("ShareParam", "ShareParam = " + param.toString());
-        if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
-            LiveContext.getInstance().getLiveActionListener().onLiveShare(activity, param);
+    }
+
+    /**
+     * Picks the host name to share: the first host's name, then the room's host name, then the
+     * names of all anchors. When none is known, the first host's value is passed on as it is.
+     */
+    private static String resolveHostName() {
+        String firstHostName = CurLiveInfo.getsFirstHostNm();
+        if (!TextUtils.isEmpty(firstHostName)) {
+            return firstHostName;
+        }
+        String hostName = CurLiveInfo.getHostName();
+        if (!TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        String anchorNames = joinAnchorNames(CurLiveInfo.getAnchors());
+        return TextUtils.isEmpty(anchorNames) ? firstHostName : anchorNames;
+    }
+
+    /**
+     * Joins the anchors' names with commas, skipping anchors without a name.
+     */
+    private static String joinAnchorNames(List<HostInfoEntity> anchors) {
+        List<String> names = new ArrayList<>();
+        if (anchors != null) {
+            for (HostInfoEntity anchor : anchors) {
+                if (!TextUtils.isEmpty(anchor.getAnchorName())) {
+                    names.add(anchor.getAnchorName());
+                }
+            }
+        }
+        return TextUtils.join(ANCHOR_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Reads decimal seconds and scales them to milliseconds. For example, "1700000000" becomes
+     * 1700000000000. A null or non-numeric value gives null.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
